A single transient network failure makes the loader give up at once. The worker tries the URL exactly once and, on any exception, reports it to the delegate's onError. Callers on unreliable connections then have to write their own retry around a fresh load call each time.

The loader should optionally retry a failed download a given number of times, with an optional pause between attempts, all on the same worker thread. Only the final failure should reach onError. Interrupting or destroying the loader must stop further attempts. With no retries configured, behaviour stays exactly as it is today.

Today the worker runnable built in initRunnable makes a single call to BitmapTools.bitmapFromUrl. It takes the credentialed variant when both username and password are non-empty and the plain variant otherwise. If that call throws, the catch block stores the exception in the exception field and reports it. The report goes through errorRunnable on the handler when returnToMainThread is set, goes directly to delegate.onError when it is not, and is only printed when there is no delegate. Nothing between the first failure and the report gives the download a second chance.

For a class whose whole job is fetching images over the network, that is a real gap. A dropped connection or a momentary timeout becomes an immediate error. A caller who wants resilience has to notice the error in onError, decide whether to try again, and call load again. That starts a brand new thread and, when returnToMainThread is set, bounces through the handler in between. The loader already owns a background thread that is allowed to block, so it is the natural place to wait and try again.

I want an opt-in setting with two numbers: how many extra attempts to make after the first failure, and how many milliseconds to sleep before each extra attempt. Both default to zero. With the default, the loop makes exactly one attempt and rethrows its exception, which reaches the same catch block as today. So a loader that never touches the new setting behaves as before.

I pull the single download into its own method, loadOnce. It keeps the existing credential check word for word, including the comment about when credentials are sent. A second method, loadWithRetries, loops from attempt zero up to and including retryCount. It returns the first bitmap it gets and remembers the most recent exception. When the loop ends without success, it throws that remembered exception. The runnable then only assigns bitmap from loadWithRetries. Its success path and its catch block stay as they are, so delivery through the handler or directly to the delegate is untouched.

I considered driving retries from load itself by starting another thread after a failure. That would break the simple model that each load call starts one thread. It would also make isAlive and interrupt refer to a thread that might already have been replaced. Keeping every attempt inside one run of the runnable means isAlive stays true for the whole retry sequence. It also means interrupt and destroy act on the thread that is actually doing the work.

Interruption needs care because destroy calls interrupt while the loader may be sleeping between attempts. Before each extra attempt, the loop checks Thread.currentThread().isInterrupted() and stops if the flag is set. If the sleep itself is interrupted, I restore the interrupt flag and stop as well. In both cases I throw the last real load exception rather than an InterruptedException. onError then still describes why the download failed, not why the waiting stopped. If BitmapTools ignores interruption during a download, that attempt runs to completion, but no further attempt follows it.

Before throwing, I confirm that lastException is never null at the throw. Because retryCount can never be negative, the loop always runs attempt zero. That attempt either returns or assigns lastException. The early exits only happen on attempts after the first, so by then lastException is set. The method declares throws Exception. That fits the runnable, which already catches Exception around the download.

All exceptions are retried alike, including runtime ones. That matches how the runnable currently treats every Exception the same way when reporting. I do not retry when the download succeeds but returns a null bitmap. The existing comment says onLoad still receives a null bitmap on a decoding failure, and changing that is a different decision from retrying network errors.

The setter rejects a negative count or a negative delay with IllegalArgumentException. Its message follows the style of the one load already throws for a bad url. Like setUsernamePassword, it is meant to be called before load. The worker thread reads retryCount and retryDelay only after Thread.start, which makes the values written before start visible to it. I store the values in plain fields, the same way the credentials are stored.

Several comments become inaccurate and need rewriting. The file header says the loader loads a bitmap and reports the bitmap or the exception. It should now mention the optional retries, say that only the final failure is reported, and say that destroy's interrupt also stops pending retries. The comment on the exception field says it is set before errorRunnable is posted. It should now say it holds the failure of the last attempt. The comment on load should note that retries run on the thread that load starts.

As an example, take a loader with the setting left alone, whose first attempt throws an IOException. Under the present lines, onError receives that IOException. Under the new lines, loadWithRetries runs attempt zero, catches the IOException, finds that attempt one exceeds retryCount, and rethrows it. onError receives the same exception on the same thread as before.

Now take a count of two and a delay of 500. Suppose the first attempt throws a SocketTimeoutException and the second returns a bitmap. Today the caller would get onError with the timeout. With the new lines, the worker sleeps 500 milliseconds, tries again, and onLoad receives the bitmap; onError is never called. If all three attempts fail, the worker sleeps twice and onError receives the exception from the third attempt.

Tests should pin down a few behaviours. With no retries configured, a failing URL still produces exactly one onError and one download attempt. With a count of N and a source that keeps failing, there are exactly N plus one attempts and one onError carrying the last exception. A source that fails once and then succeeds should yield onLoad and no onError. A negative count or delay should make the setter throw. Calling destroy or interrupt while the worker is sleeping between attempts should stop further attempts, so the attempt counter stays at the number reached before the interrupt.

@@ -3,8 +3,10 @@
  * delegate. When built with returnToMainThread, it reports through a Handler tied to the thread
  * that built the loader; otherwise it reports on the loading thread. The worker stores its result
  * in the bitmap and exception fields, which the posted runnables then read. Call setDelegate, and
- * setUsernamePassword for basic auth, before load. destroy interrupts a running thread and drops
- * the delegate and handler.
+ * setUsernamePassword for basic auth, before load. setRetries optionally lets the worker try a
+ * failed download again, with a pause between attempts; only the last failure is reported.
+ * destroy interrupts a running thread, which also stops pending retries, and drops the delegate
+ * and handler.
  */
 package com.synerex.libs.sys.utils;
 
@@ -30,10 +32,13 @@
 	private Thread thread = null;
 	/**
 	 * Set by the worker before errorRunnable is posted, so the posted callback sees this failure.
+	 * When retries are enabled, this is the failure of the last attempt.
 	 */
 	protected Exception exception = null; 
 	private String username = null;
 	private String password = null;
+	private int retryCount = 0;
+	private long retryDelay = 0;
 	
 	public interface Delegate{
 		void onLoad(Bitmap bitmap);
@@ -71,13 +76,8 @@
 				@Override
 				public void run() {
 					try{
-						// Credentials are sent only when both are non-empty; otherwise the plain
-						// URL connection path is taken.
-						if(username!=null&&password!=null&&username.length()>0&&password.length()>0){
-							bitmap = BitmapTools.bitmapFromUrl(url, username, password, null);
-						}else{
-							bitmap = BitmapTools.bitmapFromUrl(url, null);
-						}
+						// Tries up to 1 + retryCount times; only the last failure is reported.
+						bitmap = loadWithRetries();
 						if(delegate!=null){
 							if(returnToMainThread==true){
 								// The bitmap can be null if decoding fails; onLoad still receives
@@ -106,8 +106,50 @@
 	}
 	
 	/**
-	 * Each call starts a new thread running the same runnable. A null or empty url throws before
-	 * any thread starts.
+	 * Runs one download of url on the current thread.
+	 */
+	private Bitmap loadOnce() throws Exception{
+		// Credentials are sent only when both are non-empty; otherwise the plain
+		// URL connection path is taken.
+		if(username!=null&&password!=null&&username.length()>0&&password.length()>0){
+			return BitmapTools.bitmapFromUrl(url, username, password, null);
+		}
+		return BitmapTools.bitmapFromUrl(url, null);
+	}
+	
+	/**
+	 * Makes the first attempt and up to retryCount further attempts, sleeping retryDelay
+	 * milliseconds before each further attempt. Stops early if the thread is interrupted and
+	 * throws the exception of the last attempt that was made.
+	 */
+	private Bitmap loadWithRetries() throws Exception{
+		Exception lastException = null;
+		for(int attempt = 0; attempt <= retryCount; attempt++){
+			if(attempt > 0){
+				if(Thread.currentThread().isInterrupted()){
+					break;
+				}
+				if(retryDelay > 0){
+					try{
+						Thread.sleep(retryDelay);
+					}catch(InterruptedException ie){
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			try{
+				return loadOnce();
+			}catch(Exception e){
+				lastException = e;
+			}
+		}
+		throw lastException;
+	}
+	
+	/**
+	 * Each call starts a new thread running the same runnable; retries, if any, run on that
+	 * thread. A null or empty url throws before any thread starts.
 	 */
 	public void load(String url) throws IllegalArgumentException{
 		if(url!=null&&url.length()>0){
@@ -126,6 +168,19 @@
 	public void setUsernamePassword(String username, String password){
 		this.username = username;
 		this.password = password;
+	}
+	
+	/**
+	 * Sets how many times a failed download is tried again and how many milliseconds to wait
+	 * before each new attempt. Both default to 0, which means a single attempt.
+	 * Call before load.
+	 * */
+	public void setRetries(int retryCount, long retryDelay) throws IllegalArgumentException{
+		if(retryCount<0||retryDelay<0){
+			throw new IllegalArgumentException(" Incorrect parametrs retry ");
+		}
+		this.retryCount = retryCount;
+		this.retryDelay = retryDelay;
 	}
 	
 	private void initHandler(){
